The punish menu is rebuilt every time a staff member runs the menu command or comes back to it from the reasons list or the player list, so building it should be cheap. Today it looks up the target's stored offenses again and again while filling the reasons item, once per listed entry and more. It also checks and fetches the sender's stored reason again for every lore line of the head and reasons items. Each of these lookups should happen once per menu build, with the finished menu looking exactly as it does now.

The menu builder runs on every open. It is reached from the menu command, from the reasons-menu click handler and, when no reason is required, from the punish-list click handler, so a staff member paging between menus triggers it repeatedly on the main server thread. Most of the work is cheap item construction. Two kinds of lookup, though, sit inside loops, and they are repeated without need.

The first is `Reasons.get(target)`. The reasons section calls it once for the null check, once more for `size`, and once at the top of every iteration of the listing loop, where it is assigned to `list`. That loop runs from `size` down to `end = size - 4`, and the fetch happens before the `i > -1` check. So a target with any stored reasons always costs seven fetches per build. With 7 reasons that is 2 plus 5 for indices 6 down to 2. With 3 reasons it is 2 plus 5 for indices 2 down to -2, two of which are only thrown away. `Reasons` is probably backed by the plugin's stored data rather than an in-memory field, so each call likely rebuilds or copies a list. The answer cannot change within a single synchronous build.

The second is the sender's reason. Both head-lore loops call `ReasonUtils.contains(sender)` for every line of `PUNISH_HEAD_LORE`, and the matching branch calls `ReasonUtils.getReason(sender)` again. Both header loops in the reasons section do the same inside a ternary for every line of `PUNISH_REASONS_LORE`. For a head lore of four lines and a reasons header of three, that is seven `contains` calls and up to seven `getReason` calls to answer one question.

I will read the sender's reason once, just before `ItemBuilder head;`. I keep two locals: `hasReason` from `contains`, and `reason`, which is `getReason(sender)` when `hasReason` is true and null otherwise. I keep the boolean rather than testing `reason != null` because the head loops branch on `contains`, and I do not want to assume `getReason` never returns null for a sender that `contains` reports. The reasons header already passes exactly `contains ? getReason : null`, so `reason` is a drop-in for that expression in both header loops. The head loops use `hasReason` for the branch and `reason` as the argument.

For the target, I fetch `Reasons.get(target)` once into a local `reasons` ahead of the null check. I then use it for `size` and for the listing. The per-iteration `list` fetch goes away. I also clamp `end` with `Math.max(size - 4, 0)` so the loop never visits negative indices, and the `i > -1` guard becomes unnecessary. The comment above `size` and `end` describes the old bounds and the skipped -1 and -2 indices, so it has to be rewritten for the clamp. I keep the try/catch and its chat notice as they are. The menu's reaction to a failed read does not change, even though a non-null list read at an in-range index should not throw.

I considered caching across builds, for example keeping the last fetched reasons per target. That would add state the click handlers and punishment commands would have to invalidate, and a stale offense list in a staff menu is worse than a slow one. Per-build locals give the same saving on the repeated work with no such risk. Merging the two nearly identical head branches, or the two header loops, would shorten the file but would not save any lookups, since only one branch runs per build.

Edge cases follow from the bounds. For a non-null but empty list, `size` is -1 and `end` is `max(-5, 0) = 0`, so the loop body never runs. Before, it ran for -1 down to -5 and skipped every index, so both add nothing after the header. With 3 reasons the new bounds are 2 down to 0 and add indices 2, 1, 0, the same entries as before. With 7 reasons `end` stays 2 and indices 6 down to 2 are added, as before. A null list still yields the header lines followed by "None...". Order is unchanged throughout: header lines first, then the newest reason first.

A test should pin the lore of the reasons item for targets with no stored reasons, an empty list, three reasons and seven reasons, and compare it against the current output. It should check that the head lore uses the reason variant only when the sender has a stored reason. With a counting stub for `Reasons` and `ReasonUtils`, it should assert a single fetch of each per build.

@@ -99,6 +99,11 @@
 							null));
 		}
 
+		// The sender's stored reason is looked up once here and shared by the head lore and the
+		// reasons lore instead of being fetched again for every line.
+		boolean hasReason = ReasonUtils.contains(sender);
+		String reason = hasReason ? ReasonUtils.getReason(sender) : null;
+
 		ItemBuilder head;
 
 		// A skull head item is built with the extra flag and owner set to the target's name, so it
@@ -116,9 +121,9 @@
 				// Each lore line uses the reason variant when the sender has a stored reason,
 				// otherwise the no-reason variant, so lines that mention a reason only get one
 				// when it exists.
-				if (ReasonUtils.contains(sender)) {
+				if (hasReason) {
 					head.addLore(Variables.replacePunishVariables(ChatColor.translateAlternateColorCodes('&', s),
-							sender, target, ReasonUtils.getReason(sender)));
+							sender, target, reason));
 				} else {
 					head.addLore(Variables.replacePunishVariablesNoReason(ChatColor.translateAlternateColorCodes('&', s),
 							sender, target));
@@ -132,9 +137,9 @@
 			List<String> l = Messages.PUNISH_HEAD_LORE;
 
 			for (String s : l) {
-				if (ReasonUtils.contains(sender)) {
+				if (hasReason) {
 					head.addLore(Variables.replacePunishVariables(ChatColor.translateAlternateColorCodes('&', s),
-							sender, target, ReasonUtils.getReason(sender)));
+							sender, target, reason));
 				} else {
 					head.addLore(Variables.replacePunishVariablesNoReason(ChatColor.translateAlternateColorCodes('&', s),
 							sender, target));
@@ -164,34 +169,33 @@
 
 		// With no stored reasons for the target, the header is followed by the single line
 		// "None...". A null reason is passed when the sender has none stored.
-		if (Reasons.get(target) == null) {
+		// The target's stored reasons are fetched once and reused for the check, the size and the listing.
+		List<String> reasons = Reasons.get(target);
+		if (reasons == null) {
 			for (int i = 0; i < msg.size(); i++) {
 				lore.add(Variables.replacePunishVariables(ChatColor.translateAlternateColorCodes('&', msg.get(i)),
-						sender, target, ((ReasonUtils.contains(sender)) ? ReasonUtils.getReason(sender) : null)));
+						sender, target, reason));
 			}
 			lore.add("None...");
 		} else {
 
-			// size is the last index and end lies four below it, so the loop covers five indices.
-			// With 7 reasons: size 6, end 2, so indices 6 down to 2 are listed. With 3 reasons:
-			// size 2, end -2, so indices 2, 1, 0 are added and -1, -2 are skipped by the i > -1
-			// check.
-			int size = Reasons.get(target).size() - 1;
-			int end = size - 4;
+			// size is the last index and end lies four below it but never below 0, so the loop covers
+			// at most five indices and never a negative one. With 7 reasons: size 6, end 2, so indices
+			// 6 down to 2 are listed. With 3 reasons: size 2, end 0, so indices 2, 1, 0 are added.
+			int size = reasons.size() - 1;
+			int end = Math.max(size - 4, 0);
 
 			for (int i = 0; i < msg.size(); i++) {
 				lore.add(Variables.replacePunishVariables(ChatColor.translateAlternateColorCodes('&', msg.get(i)),
-						sender, target, ((ReasonUtils.contains(sender)) ? ReasonUtils.getReason(sender) : null)));
+						sender, target, reason));
 			}
 
 			// Newest first, at most the last five reasons
 			for (int i = size; i >= end; i--) {
 				// Any NullPointerException raised while the list is read sends the sender a chat
 				// notice instead of ending the menu build.
-				List<String> list = Reasons.get(target);
 				try {
-					if (i > -1)
-						lore.add(list.get(i));
+					lore.add(reasons.get(i));
 				} catch (NullPointerException ex) {
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
 							"&c&lThere was a problem retrieving offenses, has this person been punished yet?"));
